A shipping address arrives as separate pieces: province, city, area, street and a free-text line, plus contact name and mobile. The class only hands those pieces back one at a time, so any screen that wants a readable address must join them itself and settle the order, the gaps and the repeated name when city and province are the same. Let the address supply ready text for its region, its whole location, its contact, and a two-line label with contact above location. Missing or blank pieces must leave no stray gaps. The JSON and existing accessors must stay as they are.

The class holds a location in five pieces and a contact in two, and what it offers for reading them is a plain getter each. getArea's neighbour setArea stores a string, the getter before getUserName returns street, and so on. Nothing in these accessors says how the pieces belong together, although the header comment describes them as one location that has been split up. The splitting is known here, so the joining belongs here as well.

The need is easy to see from a caller's side. To show an address in a list row or on an order page, code has to call five getters and concatenate. Each such place decides for itself which piece comes first, what goes between them and what happens when one is absent. Two screens that decide differently show the same address in two ways.

Absence is a normal state for this class. It is filled from a reply with Gson, and a key that the reply omits leaves its String field null. It is also filled by setters: UserAddressActivity builds one with the no-argument constructor and sets the pieces it has. In plain Java concatenation a null string becomes the four letters null, and an empty one leaves two separators side by side, so the simple way of joining is wrong in exactly the cases that occur.

The second trap is the municipality. Some cities are their own province, and then both pieces probably carry the same name. Read one by one that is correct data, but joined it reads as a stutter. I want the region text to give such a name once, while getProvince and getCity go on returning what they hold, since other code may depend on both.

I settle on four read methods that build on each other. getRegion joins province, city and area. getFullAddress takes that region and continues with street and the free-text line. getContact joins the name and the mobile. getShippingLabel puts the contact on one line and the full address on the next. A picker summary, a list row and a label are different needs, and with this layering none of them has to take a string apart again.

The order inside getFullAddress deserves care. Street is wider than the free-text line, which typically holds a building or a room, so street goes first and address last. All the pieces are strings, so the compiler does not notice if they are swapped. I state the order in the comment on the method, and it is worth a test of its own.

Take province Beijing, city Beijing, area Chaoyang, street Jianguo Road, and an address of Block 3, a line break, then Room 1201. Today the only thing available is those five values, and joining them with spaces gives Beijing Beijing Chaoyang Jianguo Road Block 3, broken onto a second line before Room 1201. With the new methods getRegion gives Beijing Chaoyang, and getFullAddress gives Beijing Chaoyang Jianguo Road Block 3 Room 1201 on a single line.

For a sparse example, take only the mobile 555-0100 and the address Room 1201, with everything else null. Joining the getters by hand today gives null null null null Room 1201 for the location. Under the new code getRegion is the empty string, getFullAddress is Room 1201, getContact is 555-0100, and the label is 555-0100 followed by a line break and Room 1201. If the mobile is missing too, the label is just Room 1201 with no empty line above it, because the label goes through the same joining step as everything else.

That joining step is one private helper, appendPart. It tidies the piece, returns if nothing is left, and writes the separator only when the builder already has content. This keeps separators strictly between pieces, never at the start or the end, without any of the four methods needing its own conditions. The tidying turns null into an empty string, trims the ends and reduces any inner run of whitespace to one space. The last part matters because the free-text line is whatever was entered: a line break inside it would otherwise turn a two-line label into three.

The comparison of city and province uses the tidied values too, so a trailing blank on one of them does not defeat it. When both are null, both tidy to empty text, they count as equal and the city is skipped, which is harmless since there is nothing to print. I limit this check to province and city. Dropping any piece that equals its predecessor would be more general, but a street that shares its name with the area is real information, and leaving it out could send a parcel astray.

I consider storing the joined text in a field and reject it. Gson maps this class by its fields, so a further instance field would show up in whatever JSON is written from it, and it would go stale each time a setter ran. Computing on each call avoids both, and the strings are short. The two separators are static constants, and Gson leaves static fields out by default, so the JSON keeps its present keys. I also do not let callers pass their own separator: the purpose is that every screen shows the same text, and a parameter would reopen the question.

Existing callers are unaffected. The getters and setters keep their names, types and results, so the activities that fill an address and the DAO code that reads one piece by piece go on as before. The new methods return tidied text while getAddress still returns the raw string, and that difference is intended: an edit form has to show what the user typed. The header comment should mention that the pieces can now be read joined, because at present it describes only the split form.

Tests should pin the results by value. One covers a complete address, with the exact order of all five pieces. One covers equal province and city, asserting that the name appears once in the region and that both getters still return it. One leaves every field unset and expects empty strings from all four methods. Others cover a blank street in the middle, a line break in the free-text line, and a label with only one of its two lines. A last one serialises an address with Gson and checks that no key appears beyond those of the mapped fields.

@@ -2,13 +2,23 @@
  * Maps a shipping address from a reply with Gson, and also serves as a holder built by the
  * ten-argument constructor. The location is split into province, city, area, street and a
  * free-text address line, with the contact name and mobile kept alongside. The default flag is an
- * int read from a differently spelled key, and it reads 0 when that key is missing.
+ * int read from a differently spelled key, and it reads 0 when that key is missing. The parts can
+ * also be read joined for display, as the region, the full address, the contact or a label.
  */
 package com.zenleno.app.entity.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingAddress {
+
+    /**
+     * Goes between parts that share a line. Static, so Gson keeps it out of the JSON.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Goes between the contact and the location in the label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Boxed Long, so it is null after the no-argument constructor, while userId and isDefault
@@ -96,6 +106,22 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined for display, widest first. A city that has the same name as
+     * its province is given once. Missing or blank parts are left out.
+     *
+     * @return the region on one line, empty when none of the three parts is set
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, PART_SEPARATOR, province);
+        if (!tidy(city).equals(tidy(province))) {
+            appendPart(region, PART_SEPARATOR, city);
+        }
+        appendPart(region, PART_SEPARATOR, area);
+        return region.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -112,6 +138,20 @@
         return street;
     }
 
+    /**
+     * The whole location joined for display: the region, then the street, then the free-text
+     * address line, which is the narrowest part and so comes last.
+     *
+     * @return the location on one line, empty when no part of it is set
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, PART_SEPARATOR, getRegion());
+        appendPart(fullAddress, PART_SEPARATOR, street);
+        appendPart(fullAddress, PART_SEPARATOR, address);
+        return fullAddress.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -128,6 +168,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The contact name and mobile joined for display.
+     *
+     * @return the contact on one line, empty when neither part is set
+     */
+    public String getContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, PART_SEPARATOR, userName);
+        appendPart(contact, PART_SEPARATOR, mobile);
+        return contact.toString();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -139,4 +191,38 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * The contact on the first line and the full address on the second. When one of them is
+     * empty, the other stands alone without a line break.
+     */
+    public String getShippingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LINE_SEPARATOR, getContact());
+        appendPart(label, LINE_SEPARATOR, getFullAddress());
+        return label.toString();
+    }
+
+    /**
+     * Appends the tidied part, with the separator in front unless it is the first one. A missing
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = tidy(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * Trims the part and turns inner line breaks and runs of blanks into one space; null becomes
+     * an empty string.
+     */
+    private static String tidy(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
 }
